Plugin instances are only registered when their plugin_class element comes earlier in the plugin XML. If the file lists the instances section before the classes section, or a class later than its instances, those instances are silently dropped. Nothing in the log explains why plugins end up without instances. The order of the two sections should not matter: every instance that passes the group filter should be matched against all classes in the document. Instances should still be registered in document order. Instances whose class is never available should leave a log entry instead of vanishing.

The parser handles two kinds of elements in one SAX pass. A plugin_class element creates a Plugin by reflection, configures it and hands it to clientPluginManager.addPlugin. A plugin_instance element first checks the group bit through isGroupMasked and the visibleinandroid flag. It then asks clientPluginManager.getPlugin(classname) for the plugin right away. The header comment states the consequence plainly: the lookup only sees plugins already registered, so a class must come before its instances in the document. The constructor calls clientPluginManager.reset(), so nothing from an earlier parse can fill the gap.

That ordering rule is a real weakness, because the format does not enforce it. classes and instances are sibling containers, and nothing stops a file from listing instances first. The comment inside plugin_instance also admits that a null result from getPlugin drops the instance without a log entry. A misordered file therefore produces a registry with all plugins and none of their instances, with no trace of what happened.

Take a concrete document. The instances section comes first with plugin_instance id="5" class="Weather" group="1", and the classes section follows with plugin_class class="Weather". The active group has bit 1 set. Today the instance tag arrives while the manager is still empty, so getPlugin("Weather") returns null and the instance is discarded. A moment later Weather is registered. The result is one plugin and zero instances. After the change the instance is remembered with id 5, title and project. Once the whole document has been read it is resolved against the now-registered Weather, and one instance with id 5 is registered. The outcome no longer depends on the order of the sections.

There are two natural ways to do this. One is to look up the plugin immediately and defer only the misses. The other is to defer every instance and resolve them all at the end. The first keeps most behaviour untouched, but instances whose class comes later would be registered after instances parsed further down the file. The order of addPluginInstance calls would then depend on where the classes happen to sit. The manager probably uses registration order for display, so I prefer the second approach. Every instance that passes the filters goes into a list in document order, and the list is resolved in one loop. Instances are then always registered in document order, and always after all plugins. The only visible difference from today is that addPlugin and addPluginInstance calls no longer interleave. The manager is probably indifferent to that, but it is worth checking.

Filtering stays where it is. isGroupMasked and visibleInAndroid are evaluated while the element's attributes are current, because getStringAttribute and friends read the attributes of the tag being processed. The pending entry therefore only needs what createInstance takes later: the integer id, classname, title and project. The unused attributes (master_id, userdef, quad_3, quad_2, cocallplugin) are still read as before, so nothing changes for them. A small private static holder class with four final fields is enough. It is nested and private, so nothing outside can depend on it. The missing-id behaviour, where getIntegerAttribute returns -1 and passes it through unchanged, is kept simply by storing that value.

Resolution needs a trigger that fires when the document is complete. endDocument is the SAX callback for that, so I override it, call super.endDocument() first, and then resolve. That mirrors how startElement calls its super. The override also covers any path where the parser is driven through a different parse overload of the base class, since the SAX driver calls endDocument either way. The known caller passes an input stream to parse, which probably ends up in the InputSource variant, but I do not want to depend on that.

Failure handling needs care. The comment in parse says errors are logged rather than thrown, so that plugins registered before a failure stay in the manager. Today instances parsed before a failure also stay, because they were registered on the spot. A SAX driver normally does not call endDocument after a fatal error, so deferring alone would lose those instances. I therefore also resolve after the try/catch in parse. When the document parses cleanly, endDocument has already emptied the list and the second call does nothing. When parsing fails, the instances read so far are resolved against the plugins registered so far. That keeps the partial-failure promise and even improves it slightly: a forward reference resolved before the failure point now survives. I update that comment to say so.

To make the double call safe, the resolving method clears the list at the end. Resolving twice can then never register an instance twice. I considered also clearing the list in startDocument for reuse. Because every parse ends with a resolve that clears it, the extra override is not needed. Overriding another handler method also risks clashing with whatever signature the base classes declare, so I leave it out.

The other half of the request is the silent drop. During resolution, getPlugin still returns null for a class that was never declared. It also returns null for a class whose loading failed: the ClassNotFoundException path and the generic exception path in plugin_class both leave the plugin unregistered. I keep dropping such instances, but now I log an informational line with the class name, using Log.i with one format argument exactly as plugin_class already does for unsupported classes. The new code is LOG00710, next to the existing LOG00700 and LOG00701. For an instance with class="Unknown", the present code drops it with no output. The new code drops it and logs that the plugin class Unknown for an instance is not available. An unsupported class such as one that fails Class.forName now produces two lines: LOG00701 when the class is read and LOG00710 for each of its instances. That is acceptable and helps match instances to the cause.

Exceptions thrown by createInstance behave as before in one respect: they are runtime exceptions, not SAXException or IOException. Today they escape from startElement through sp.parse and out of parse. Now they escape from endDocument through sp.parse, or from the resolve call after the catches, which is the same outward effect. A thrown exception would leave the rest of the list unresolved, just as today it would stop the parse.

Several comments become false and must be mended. The header comment describes the class-before-instance rule. The comment in plugin_instance talks about creating the instance there. The null-lookup comment says there is no log entry. The parse comment only mentions plugins. The comment on level handling in startElement and the one on the constructor's reset remain accurate. The new code needs java.util.ArrayList and java.util.List imported. I use explicit type arguments instead of the diamond to stay in the file's older style, which still calls Class.newInstance.

A test should pin down several cases. First, a document with instances before classes registers each visible instance with the right id, title and project. Second, instances come out in document order even when their classes are declared in reverse order. Third, an instance whose group bit is not set, or whose visibleinandroid is false, is still never registered, whatever the order. Fourth, an unknown class yields no instance and one LOG00710 entry. Fifth, a document that breaks off with a SAX error after a complete plugin_class and a matching plugin_instance still leaves both in the manager. Sixth, parsing a well-formed document registers each instance exactly once, despite the resolve calls in both endDocument and parse.

The caller's line that constructs the parser with the parsed group id and calls parse stays as it is and keeps compiling. It gets the same registry for correctly ordered files and a complete one for files that list instances first.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin registry from the plugin XML file in one SAX pass. Each plugin_class element
  * creates a plugin implementation by reflection, configures it and registers it with the plugin
- * manager. Each plugin_instance element looks up a registered plugin by class name and registers
- * an instance created from it. Because the lookup only sees plugins already registered, a class
- * must appear in the document before its instances. Instances are also filtered by the active
- * group through isGroupMasked.
+ * manager. Each plugin_instance element that passes the active group filter (isGroupMasked) and
+ * the visibleinandroid flag is remembered and resolved once the document has been read: its
+ * plugin is looked up by class name and an instance created from it is registered. Classes and
+ * instances may therefore appear in any order; instances are registered in document order,
+ * after all plugin classes.
  */
 package de.ralbetra.homeserver.parser;
 
@@ -16,6 +17,8 @@
 import de.ralbetra.homeserver.util.NumberUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,6 +33,26 @@
     /** Manager for plugin definitions */
     private final ClientPluginManager clientPluginManager = ManagerFactory.getClientPluginManager();
 
+    /** plugin_instance tags that passed the group filter, in document order, waiting for their plugin class */
+    private final List<PendingInstance> pendingInstances = new ArrayList<PendingInstance>();
+
+    /**
+     * Attributes of a plugin_instance tag that are needed to create the instance later.
+     */
+    private static final class PendingInstance {
+        final int id;
+        final String classname;
+        final String title;
+        final String project;
+
+        PendingInstance(int id, String classname, String title, String project) {
+            this.id = id;
+            this.classname = classname;
+            this.title = title;
+            this.project = project;
+        }
+    }
+
     /**
      * Constructor
      * @param groupId ID of the current active group.
@@ -47,7 +70,7 @@
     public void parse(InputSource source) {
         try {
             // Errors are logged, not thrown, so plugins registered before a failure stay in the
-            // manager.
+            // manager, and instances read before the failure are still resolved below.
             sp.parse(source,this);
         }
         catch (SAXException e) {
@@ -56,6 +79,9 @@
         catch (IOException e) {
             Log.e(TAG, "LOG00690:", e);
         }
+        // After a complete document endDocument has already resolved everything and this does
+        // nothing; after a failure it registers the instances collected so far.
+        resolvePendingInstances();
     }
 
     /**
@@ -115,19 +141,32 @@
         @SuppressWarnings("unused")
         String cocallPlugin = getStringAttribute("cocallplugin");
 
-        // An instance is created only when its group bit is set and visibleinandroid is not
-        // false.
+        // An instance is remembered only when its group bit is set and visibleinandroid is not
+        // false. It is created in resolvePendingInstances, once all plugin_class tags are read.
         if (isGroupMasked(NumberUtils.parseLong(group, 0)) && visibleInAndroid) {
-            PluginInstance pluginInstance;
+            pendingInstances.add(new PendingInstance(id, classname, title, project));
+        }
+    }
+
+    /**
+     * Creates and registers all remembered plugin instances in document order.
+     * Calling it again without new plugin_instance tags does nothing.
+     */
+    private void resolvePendingInstances() {
+        for (PendingInstance pending : pendingInstances) {
             // A class name that was never registered, or whose class failed to load, yields null,
-            // and the instance is dropped without a log entry.
-            Plugin plugin = clientPluginManager.getPlugin(classname);
+            // and the instance is dropped.
+            Plugin plugin = clientPluginManager.getPlugin(pending.classname);
 
             if (plugin != null) {
-                pluginInstance = plugin.createInstance(id, title, project);
+                PluginInstance pluginInstance = plugin.createInstance(pending.id, pending.title, pending.project);
                 clientPluginManager.addPluginInstance(pluginInstance);
             }
-        }
+            else {
+                Log.i(TAG, "LOG00710: plugin class %1s for instance not available.", pending.classname);
+            }
+        }
+        pendingInstances.clear();
     }
 
     /* (non-Javadoc)
@@ -157,4 +196,15 @@
             }
         }
     }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        // All plugin_class tags are known now, wherever they stood in the document.
+        resolvePendingInstances();
+    }
 }
